On the field agent transactions list, choosing the Today filter does not last. When the screen is recreated, for example on rotation, the list silently goes back to all dates while the transaction types survive. When only the view is rebuilt, the range still applies, but nothing highlights Today again, so the filter bar can disagree with the list.

The Today choice should survive recreation just as the types do, and the bar should show the active choice whenever the view is built. A restored Today should mean today at that moment, not the earlier range. Screens that never used the filter should behave as now.

The date choice lives in two fields of the fragment: dateRange, where null means no date filter, and the "createdAt" entry in the filters map. onSaveInstanceState writes only "transaction_type", and onCreate reads only that back. A recreated fragment therefore starts with a null range and no "createdAt", whatever the user picked before. The types come back and the date does not, which is the inconsistency I want to remove.

There is a second, quieter half. The two opacities that mark the active choice are set only at the end of setDateFilter, which runs in response to a choice. onViewCreated finds the two filter views and gives them click listeners, but never looks at dateRange. If the same fragment instance gets a new view, the range and the map entry are still there while the new views carry whatever opacity the layout gives them.

Take a user who taps Today at 14:30. The range becomes 00:00:00.000 to 14:30, the today view goes to 1.0 and the all view to 0.6. The device is rotated at 14:40. Under the present lines the saved bundle holds just the types, so dateRange is null afterwards and "createdAt" is absent: all dates load. With the new lines the bundle also holds "today_filter" as true, onCreate rebuilds the range as midnight to 14:40, and onViewCreated draws today at 1.0 and all at 0.6. A user who never tapped Today saves false, and the restored fragment has a null range as before.

I save the choice and not the two dates. The range has only one meaning here, today so far, and saved state can come back much later, even on the following day. Restoring yesterday's timestamps under a view labelled as today would be worse than losing the filter. Since dateRange != null already answers whether the filter is on, I write that expression and need no extra field that could drift from it.

Restoring cannot simply call setDateFilter, because that method also touches the filter views and starts a load, and in onCreate neither the views nor the view model exist yet. So I split it: updateDateRange handles the range and the map, updateDateFilterViews handles the opacities, and setDateFilter calls both and then loadTransactions, in the same order as today. Its name, signature and effect stay the same for the click listeners that probably call it.

I considered restoring inside onViewCreated, which also receives the saved bundle. That breaks when a fragment is recreated without getting a view, as can happen on the back stack: if state is saved again before the view exists, dateRange is still null and the choice is written as false. Restoring in onCreate, beside the types, avoids this, and it also puts "createdAt" in the shared map before any request is built from it.

In onViewCreated I redraw only when a range is set. With no range, the layout's own opacities stand exactly as they do now, so first opening looks the same. On a fresh start onCreate may be reading the arguments instead of saved state; the tabs that create this fragment pass only transaction types, so the missing key reads as false. One thing still to check is the filter bar's visibility, which an observer elsewhere ties to the search loading flag: I leave that alone, but a restored filter should not end up active behind a hidden bar more often than it can today.

A test should choose Today, recreate the fragment, and assert that dateRange is non-null, starts at local midnight, and that "createdAt" is in filters, with opacities 1.0 for today and 0.6 for all. It should repeat this after going back to all dates and expect a null range and no key. Two more cases are worth pinning: recreating twice with no view in between, and rebuilding only the view on one instance. The comments describing who maintains the map and the range need to follow the split as well.

@@ -1,6 +1,7 @@
 /*
  * Lists float cash transactions, filtered by the transaction types passed in the arguments and,
- * optionally, by today's date or by a search string. onCreate restores the type list.
+ * optionally, by today's date or by a search string. onCreate restores the type list and the
+ * today filter.
  * onViewCreated gets a ViewModel from the activity's store, wires the views and fills the shared
  * filters map. onResume then loads either the search results or the plain filtered list. Text
  * searches go through transactionList, which posts its searchRunnable on a handler. Date and reset
@@ -108,13 +109,13 @@
     public View progressBar;
     /**
      * The one query map: "transactionType" is set once in onViewCreated, and "createdAt" is added
-     * or removed by setDateFilter. The same instance is handed to transactionList and to every
+     * or removed by updateDateRange. The same instance is handed to transactionList and to every
      * FloatCashListResource.
      */
     public final HashMap<String, Object> filters = new HashMap<String, Object>();
     /**
-     * Null means no date filter is active. setDateFilter uses it to choose which filter view is
-     * dimmed.
+     * Null means no date filter is active. updateDateFilterViews uses it to choose which filter
+     * view is dimmed, and onSaveInstanceState to record whether the today filter is on.
      */
     public Pair<Date,Date> dateRange;
     /**
@@ -176,6 +177,11 @@
             }
         }
         transactionTypes = savedInstanceState.getStringArrayList("transaction_type");
+        // Only the choice is saved, not its dates, so a restored filter covers today as of now.
+        // The views do not exist yet; onViewCreated draws the choice.
+        if (savedInstanceState.getBoolean("today_filter")) {
+            updateDateRange(true);
+        }
     }
 
     @Override
@@ -199,8 +205,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored before calling super so the restored bundle seen by onCreate carries the list.
+        // Stored before calling super so the restored bundle seen by onCreate carries the list and
+        // the today choice.
         outState.putStringArrayList("transaction_type", transactionTypes);
+        outState.putBoolean("today_filter", dateRange != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,6 +248,12 @@
 
         todayFilterView.setOnClickListener(new ContinueClickListener(4, this));
         allFilterView.setOnClickListener(new DismissClickListener(3, this));
+
+        // A range restored in onCreate, or kept while only the view was rebuilt, has to be drawn
+        // on the new views. Without a range the layout's own opacity stands.
+        if (dateRange != null) {
+            updateDateFilterViews();
+        }
 
         adapter = new FloatCashAdapter(new DefaultPasswordHandler(9, this));
         recyclerView.setAdapter(adapter);
@@ -366,11 +380,21 @@
     }
 
     /**
+     * true limits the list to today, false shows all dates. Either way the filter views are redrawn
+     * and the list reloads through loadTransactions.
+     */
+    public final void setDateFilter(boolean todayDate) {
+        updateDateRange(todayDate);
+        updateDateFilterViews();
+        loadTransactions();
+    }
+
+    /**
      * true sets a range from local midnight today to now. At 14:30 that is 00:00:00.000 to 14:30,
      * stored as "createdAt" = "between:" + ISO start + "," + ISO end. false drops the key and the
-     * range. Either way the list reloads through loadTransactions.
-     */
-    public final void setDateFilter(boolean todayDate) {
+     * range. No view is touched and nothing is loaded, so onCreate can call this too.
+     */
+    private void updateDateRange(boolean todayDate) {
         if (todayDate) {
             Calendar instance = Calendar.getInstance();
             instance.setTime(new Date());
@@ -392,11 +416,14 @@
             filters.remove("createdAt");
             dateRange = null;
         }
+    }
+
+    /** Shows on the two filter views whether a date range is active. */
+    private void updateDateFilterViews() {
         // The active choice is drawn at full opacity and the other at 0.6: with a range, the today
         // view is bright and the all view dimmed.
         allFilterView.setAlpha(dateRange == null ? 1.0F : 0.6F);
         todayFilterView.setAlpha(dateRange != null ? 1.0F : 0.6F);
-        loadTransactions();
     }
 
 
